Params.initialize is meant to fill the backend URLs and device id exactly once per process, but two weaknesses undermine that. If any resource lookup throws, the "done" flag is already set, so every later call returns early and the process keeps empty URLs for good. Callers then build relative request addresses with no host. Also, the check and the claim are two separate steps, so concurrent callers can both run the lookups. The fields can also be read half-set, for example a host not yet moved to the test server. A failed first attempt should be retryable, only one caller should perform the lookups, and the fields should change only once everything has been read.

Today initialize first reads hasInitUrls with get(), returns if it is true, and otherwise calls set(true) before touching resources. The comment above the set even states the consequence: when a later lookup throws, the flag stays true and every later call returns without retrying. The static fields keep whatever they held at the moment of the throw. That can be the empty defaults or a hostUrl already assigned while sdkUrl is still "".

Take a concrete case. The stored environment is TEST and the HOST_URL_TEST lookup throws a Resources.NotFoundException. Under the present lines hasInitUrls is already true, hostUrl stays "", and a later call from another screen does nothing. A caller that builds Params.hostUrl + "CalibrationData/PostByRegionPackage" then ends up with the bare relative string "CalibrationData/PostByRegionPackage" for the life of the process. Under the new lines the failure releases the flag. The fields keep their initial values, so hostUrl is still "" and deviceId is still null. The next initialize call runs the lookups again and can succeed.

The second weakness is the split between get() and set(true). Two threads entering together can both see false and both run the whole body. Within the body the fields are also written piecemeal. hostUrl first gets the raw production string and only later the onServer result. A reader in between can therefore see the production host even when the calvitia.server property points at a local server. I use compareAndSet(false, true) so exactly one caller claims the work. The lookups go into local variables, and hostUrl, sdkUrl, fileDataUrl and deviceId are assigned together only after every lookup has succeeded. A second concurrent caller still returns early without waiting, exactly as a second call does today. I keep that behaviour rather than making callers block on a lock. The callers are UI entry points that call initialize from an activity, and adding blocking there is a bigger behavioural change than this fix needs.

There is an alternative: drop the early flag entirely and set it at the end of a successful run. That brings back the duplicate-run race, since nothing would stop two threads from both doing the lookups. Claiming first and releasing on failure keeps the "only one runner" property and still allows a retry. I catch RuntimeException, which covers NotFoundException and anything the preferences or content resolver throw unchecked. I rethrow the same exception, so callers see exactly the failure they see today.

To keep initialize readable, I move the lookups into a private helper, readUrls. The environment selection inside stays the same: DEVELOPMENT uses CalvitiaCore.sdkTag when it is non-null and the staging host otherwise, STAGING and TEST use their own hosts, and anything else falls through to HOST_URL. The order of the resource reads is also unchanged: host, then SDK_URL, then FILE_DATA_URL, then ANDROID_ID. That means the same lookup is the first to throw as before. onServer is applied to the same three values. The deviceId keeps its "0-" prefix, so a null ANDROID_ID still becomes "0-null".

There are a few edge cases. imageUrl is not touched by initialize today and still is not. Something that writes Params.deviceId directly, as CalvitiaCore does, is still overwritten by a later successful initialize, just as now. A successful run leaves the flag true, so environment changes made afterwards by setupDevelopmentMode still only apply in a new process. The field is now final as well, since nothing should ever replace the AtomicBoolean itself.

The comments must follow the behaviour. The class comment says the fields stay empty until initialize runs, which becomes "until a call succeeds". The javadoc on the flag and on initialize must mention the retry. The old comment that promises no retry goes away.

A test should pin three things. A first call whose resource lookup throws must leave hostUrl "" and deviceId null and must rethrow. A following call with working resources must then fill all four fields. A third call must change nothing even if the stored environment differs. Because the state is static, such a test probably needs its own process or a reflective reset of hasInitUrls between cases.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the backend URLs and device id as static fields that initialize fills; they stay empty
- * (deviceId null) until it runs.
+ * (deviceId null) until a call to it succeeds.
  */
 public class Params {
 
@@ -93,53 +93,73 @@
     public static String deviceId;
 
     /**
-     * Makes initialize run once per process; later environment changes take effect only in a new
-     * process.
-     */
-    private static AtomicBoolean hasInitUrls = new AtomicBoolean(false);
+     * Makes initialize run once per process after it succeeded; later environment changes take
+     * effect only in a new process. A failed run clears it again so that a later call retries.
+     */
+    private static final AtomicBoolean hasInitUrls = new AtomicBoolean(false);
 
     /**
      * Reads the backend URLs for the stored environment from resources and sets the device id.
-     * Only the first call has an effect.
+     * Only the first successful call has an effect; after a call that throws, the next one retries.
      *
      * @param context used to read resources and preferences
      */
     public static void initialize(Context context) {
-        if (hasInitUrls.get()) {
+        // compareAndSet lets exactly one caller run the lookups even when several call at once;
+        // the others return early without waiting for it.
+        if (!hasInitUrls.compareAndSet(false, true)) {
             return;
         }
 
-        // The flag is set before any resource lookup, so a throw further down still leaves later
-        // calls returning early without retrying.
-        hasInitUrls.set(true);
-
+        // The flag is released again when a lookup throws, so a later call retries instead of
+        // leaving the URLs empty for the rest of the process.
+        try {
+            readUrls(context);
+        } catch (RuntimeException e) {
+            hasInitUrls.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for initialize. Results are kept in locals and written to the static fields
+     * only after every lookup succeeded, so a throw leaves the fields as they were.
+     *
+     * @param context used to read resources and preferences
+     */
+    private static void readUrls(Context context) {
         Resources resources = context.getResources();
 
         int environmentConstant = getEnvironment(context);
 
         // Development uses CalvitiaCore.sdkTag as the host when it is set and falls back to the
         // staging host otherwise.
+        String host;
         if (environmentConstant == ENVIRONMENT.DEVELOPMENT) {
             if (CalvitiaCore.sdkTag != null) {
-                hostUrl = CalvitiaCore.sdkTag;
+                host = CalvitiaCore.sdkTag;
             } else {
-                hostUrl = resources.getString(R.string.HOST_URL_STAGING);
+                host = resources.getString(R.string.HOST_URL_STAGING);
             }
         } else if (environmentConstant == ENVIRONMENT.STAGING) {
-            hostUrl = resources.getString(R.string.HOST_URL_STAGING);
+            host = resources.getString(R.string.HOST_URL_STAGING);
         } else if (environmentConstant == ENVIRONMENT.TEST) {
-            hostUrl = resources.getString(R.string.HOST_URL_TEST);
+            host = resources.getString(R.string.HOST_URL_TEST);
         } else { // ENVIRONMENT.LIVE
-            hostUrl = resources.getString(R.string.HOST_URL);
-        }
-
-        sdkUrl = resources.getString(R.string.SDK_URL);
-        fileDataUrl = resources.getString(R.string.FILE_DATA_URL);
-        hostUrl = onServer(hostUrl);
-        sdkUrl = onServer(sdkUrl);
-        fileDataUrl = onServer(fileDataUrl);
+            host = resources.getString(R.string.HOST_URL);
+        }
+
+        String sdk = onServer(resources.getString(R.string.SDK_URL));
+        String fileData = onServer(resources.getString(R.string.FILE_DATA_URL));
+        host = onServer(host);
 
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        // Every lookup succeeded, so the fields change together and never show a host that
+        // onServer has not yet moved.
+        hostUrl = host;
+        sdkUrl = sdk;
+        fileDataUrl = fileData;
         // The id is the ANDROID_ID with "0-" in front, e.g. "0-" + "abc" gives "0-abc"; a null id
         // becomes "0-null" through string concatenation.
         deviceId = "0-" + androidId;
